The change-document list, the open document and the sales-order picker in FrmTranUB each build the same remark toggle column and the start of the hidden remark line for themselves, statement for statement. The link depends on an element id format and on the remark being extra line 1, so adjusting one page and missing another leaves a 备注 link that opens nothing. This arrangement should be stated once and shared by all three pages. Column order, captions, widths, links and remark content must stay exactly as they are on every page.

Three pages in this class give each record a 备注 link that shows or hides an extra line below it. Each page builds that arrangement from scratch: an OperaField of width 3 with field code opera2, value and name 备注 and an empty short name, then a link calling displaySwitchID, then grid.getLine(1), then a blank StringField as the first cell of that line. The statements are identical in all three places. Only the list page explains them, so a reader who starts from one of the other two has to work out the id format alone.

The repetition matters because the pieces depend on each other. The link targets tr%d_1, and the trailing 1 belongs with the 1 passed to getLine. If someone puts another extra line ahead of the remark on one page, both numbers have to move together, and nothing in the code says so outside the list page's comment. With three copies, it is easy to correct one and leave the others pointing at the wrong element. The compiler would not object, because the id is only text inside a script call.

I want one private method that takes the grid, adds the toggle column, fetches extra line 1, puts the blank cell in it and returns the line. Each page then keeps its own line1 variable, and whatever it does with that variable afterwards reads as before. The explanation of the id and of the blank cell moves from the list page to the shared method, where it covers all three uses. The list page keeps its 第二行 marker, now with 备注 beside it, since the line still starts there.

I considered having the method create the remark field as well, but the pages differ at exactly that point. The list and the open document read remark_, while the picker reads Remark_. The open document also does more inside its createText than print the text, because it deals with the editable state there. Covering that would need a field code and some form of callback or flag, which is harder to read than the single StringField line it would replace. Stopping after the blank cell takes in everything that is identical and nothing that varies. Sharing only the link text would be the smaller option, but it would leave the getLine index separated from the id that depends on it.

Order needs care, because fields attach to a grid as they are constructed. The method has to be called at the very spot where the OperaField is created today: after 更新时间 on the list, after 金额 in the open document and after 数量 in the picker. Inside it, the toggle is still created before getLine(1) is called, and the blank cell is still added before the page adds its remark field. The remark therefore stays the second cell of the line, which any later column span setting probably relies on.

Taking a concrete record, when recNo is 3 the present link on each page is javascript:displaySwitchID('tr3_1'). The shared method formats the same pattern with the same recNo, so it also gives javascript:displaySwitchID('tr3_1'). For recNo 12, both give tr12_1. The record number is still read inside the lambda for each row as the link is produced, so moving the code does not freeze it at the value it had when the grid was built.

The method uses no state of the form, so it can be static, and being private it adds nothing that other classes could call. The local name opera2 disappears from the three pages, while the field code "opera2" stays as it is, since saved grid settings or page scripts may refer to it. No import changes: OperaField, StringField, DataGrid and AbstractGridLine are all still needed.

A test worth having would render each of the three pages with a few records, some with remarks and some without. It should pin the position of the 备注 column, the link target for each record, and the remark line starting with an empty cell followed by the remark text. Comparing the generated markup before and after for the same data would be the most direct check, on both the phone and the PC layout, and it should show no difference.

@@ -180,21 +180,8 @@
 
             StringField col5 = new StringField(grid, "更新时间", "update_time_", 6);
 
-            // 备注
-            OperaField opera2 = new OperaField(grid);
-            opera2.setWidth(3).setField("opera2").setValue("备注").setName("备注");
-            opera2.setShortName("");
-            // Toggles the element with id tr{recNo}_1, which is the extra line for this record.
-            // For the third record that is tr3_1 (if recNo counts from 1), so the remark line
-            // opens and closes in place.
-            opera2.createUrl((dataRow, url) -> {
-                url.setSite(String.format("javascript:displaySwitchID('tr%d_1')", dataRow.dataSet().recNo()));
-            });
-            //-- 第二行
-            AbstractGridLine line1 = grid.getLine(1);
-            // The blank first cell lines the remark up under the master line; see the colspan
-            // below.
-            new StringField(line1, "", "blank");
+            //-- 第二行：备注
+            AbstractGridLine line1 = addRemarkLine(grid);
             StringField col6 = new StringField(line1, "备注", "remark_", 2);
             col6.createText((dataRow, html) -> {
                 html.print(escapeHtml(dataRow.getString("remark_")));
@@ -489,14 +476,7 @@
             DoubleField col8 = new DoubleField(grid, "金额", "OriAmount_", 4);
 
             // 备注
-            OperaField opera2 = new OperaField(grid);
-            opera2.setWidth(3).setField("opera2").setValue("备注").setName("备注");
-            opera2.setShortName("");
-            opera2.createUrl((dataRow, url) -> {
-                url.setSite(String.format("javascript:displaySwitchID('tr%d_1')", dataRow.dataSet().recNo()));
-            });
-            AbstractGridLine line1 = grid.getLine(1);
-            new StringField(line1, "", "blank");
+            AbstractGridLine line1 = addRemarkLine(grid);
 
             StringField col6 = new StringField(line1, "备注", "remark_", 2);
             col6.createText((dataRow, html) -> {
@@ -651,14 +631,7 @@
             col4.setAlign("center");
 
             // 备注
-            OperaField opera2 = new OperaField(grid);
-            opera2.setWidth(3).setField("opera2").setValue("备注").setName("备注");
-            opera2.setShortName("");
-            opera2.createUrl((dataRow, url) -> {
-                url.setSite(String.format("javascript:displaySwitchID('tr%d_1')", dataRow.dataSet().recNo()));
-            });
-            AbstractGridLine line1 = grid.getLine(1);
-            new StringField(line1, "", "blank");
+            AbstractGridLine line1 = addRemarkLine(grid);
             StringField col5 = new StringField(line1, "备注", "Remark_", 2);
             col5.createText((dataRow, html) -> {
                 html.print(escapeHtml(dataRow.getString("Remark_")));
@@ -896,6 +869,24 @@
     }
 
     /**
+     * Adds the 备注 toggle column and returns extra line 1, ready for the caller's remark field.
+     * The link toggles the element with id tr{recNo}_1, which is that extra line for the record,
+     * for example tr3_1 when recNo is 3. The number after the underscore has to match the getLine
+     * index. The blank first cell lines the remark up under the master line.
+     */
+    private static AbstractGridLine addRemarkLine(DataGrid grid) {
+        OperaField toggle = new OperaField(grid);
+        toggle.setWidth(3).setField("opera2").setValue("备注").setName("备注");
+        toggle.setShortName("");
+        toggle.createUrl((dataRow, url) -> {
+            url.setSite(String.format("javascript:displaySwitchID('tr%d_1')", dataRow.dataSet().recNo()));
+        });
+        AbstractGridLine line = grid.getLine(1);
+        new StringField(line, "", "blank");
+        return line;
+    }
+
+    /**
      * Turns null into an empty string and replaces the five characters & < > " ' with entities.
      * For example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
      */
